The video button row repeats itself and forwards calls for no gain. Five lifecycle callbacks only hand over to the interface default, the guide popup is dismissed and forgotten by the same few statements in two callbacks, expanding and collapsing are near-identical branches, and setting an icon repeats its null check per button and goes through a forwarding method when queued. Please simplify this so each behaviour is written once and the lifecycle code holds only what does something. Nothing should change for callers: same icons, visibility, popup reporting and handling of early calls.

This view does a modest job, yet a good part of its text says nothing or says it twice. That matters most around the guide popup, where the order of dismissing, reporting and clearing is delicate. A reader who wants to know when the popup goes away has to pass several lifecycle methods that do nothing and then compare two copies of the same closing statements. I want the code that acts to stand out, without altering what it does.

The lifecycle overrides are the clearest case. onCreate, onStart, onResume, onPause and onDestroy each contain a single call to the matching DefaultLifecycleObserver default. Since the class implements that interface, leaving the overrides out makes the same default run directly. The existing super calls already prove that real default bodies are there, so no class needs to supply them. Anyone calling one of these methods on the view still compiles and reaches the same default body.

onStop is different, because it does real work: it takes guidePopup, dismisses it if it is not null and sets the field to null. onDetachedFromWindow does exactly that as well, except that it first sets detaching to true, so that onDismiss ignores the dismissal. The shared part is dismiss and forget; the flag belongs to detaching alone. I therefore move the shared part to one private method, closeGuidePopup, and leave the flag where it is.

I consider passing a boolean to that method so that it could set detaching itself, and decide against it. Only one caller would ever pass true, and the comment explaining that the flag stays set until the next attach would drift away from the detach code it describes. Keeping the assignment inside onDetachedFromWindow, just ahead of the call, keeps the ordering readable: flag first, dismissal second.

The detach path must also keep its condition. Today detaching becomes true only when a popup is tracked and a lifecycle owner is found. Setting it on every detach would look tidier, but it would also silence a window that the field no longer tracks. So the null test on guidePopup stays there, even though closeGuidePopup has its own. That small overlap is the price of not changing what gets reported.

Clearing the field after dismiss also looks redundant at first, since onDismiss clears it in the ordinary case. It is not redundant in two situations. While detaching, onDismiss ignores the event, so nobody else clears it. And the window is displayed through a post on autoPlayCheckBox, so a stop can arrive before it is on screen; PopupWindow.dismiss then returns without notifying its listener. I keep the assignment and put the reason in the comment of the shared method.

That second situation has a loose end: the posted display may still run after the field is cleared. It behaves that way now and will behave the same afterwards. Cancelling the pending display would be a change in behaviour with its own questions about what to report, so I leave it out of a simplification. I would rather have it considered separately, and having the closing code in one place makes that easier.

The close button on the guide goes through dismissGuide, a static method that takes the clicked view, ignores it and calls dismiss on the window. The lambda can call popupWindow.dismiss() itself. onGuideFloatingClicked is worth keeping as a method, because it dismisses first and then forwards the click, and its comment explains that order. Its View parameter is never used, though, so it takes only the window. Both methods are private, so no caller outside the class is affected.

In setExpanded the two branches perform the same three steps in the same order: set the arrow, set the visibility, call fadeView. Only the values differ. With expanded false, the present code picks ic_arrow_next, GONE and fadeView(hiddenControls, false). With conditional expressions, false again yields ic_arrow_next, GONE and a false second argument to fadeView. With true, both forms give ic_arrow_prev, VISIBLE and true. The early return for missing views stays ahead of all of it.

setIcon repeats itself per button: compare the id, check the cached view, set the image. What really varies is which view belongs to the id, so I separate that question into iconButtonFor and keep one null check and one setImageResource call. A when-ready call with R.id.iv_favorite reaches favoriteButton as before, and R.id.iv_change_repeat reaches repeatButton. Any other id gives null and is ignored, which is today's result. A map from id to view is the other option, but for two fields it would add state that has to be refilled on each inflation.

The queued path has an extra hop too. When contentReady is false, the action calls retryButtonImage, whose only statement is setIcon with the same two arguments. Queueing setIcon directly gives the same retry. For an early call with R.id.iv_change_repeat and some drawable, today's chain is setIcon, queue, retryButtonImage, setIcon; afterwards it is setIcon, queue, setIcon. The check on contentReady runs again in both cases, so an action that runs while the content is not ready queues itself once more instead of getting lost.

It is important that the action does not resolve the button at the moment of queueing. At that point the cached views may still be null, and capturing the result would turn the retry into nothing. Because the lambda holds only the id and the drawable, the lookup happens when the action runs. The order of queued actions is untouched, so of two early calls for the same button the later icon still wins.

On the caller's side, VideoPlayingActivity sets both the repeat and favourite icons, collapses the top controls with setExpanded(false), and asks isPopupGuideShowing before making decisions. Those public methods keep their names, parameters and results, so the activity needs no adjustment. The popup state it relies on is still cleared at the same moments in stop and detach.

Tests should pin behaviour rather than structure. I would check that stopping with a displayed guide reports its dismissal once and leaves isPopupGuideShowing false, and that detaching with a displayed guide and a lifecycle owner reports nothing. Further cases are an icon set before inflation appearing afterwards, an unknown id leaving both buttons alone, and expanding then collapsing producing the right arrow and visibility. These need a framework-backed view, probably an instrumented test. The same assertions should hold before and after the simplification.

@@ -96,16 +96,6 @@
 
     public SubviewVideoExButtons(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
     }
 
     private void fadeView(View v, boolean show) {
@@ -185,8 +175,8 @@
         // Measured with no constraints, so the window takes the layout's natural size.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         PopupWindow popupWindow = new PopupWindow(popupView, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
-        popupView.findViewById(R.id.iv_close_guide).setOnClickListener(v -> dismissGuide(popupWindow, v));
-        popupView.findViewById(R.id.iv_floating_guide).setOnClickListener(v -> onGuideFloatingClicked(popupWindow, v));
+        popupView.findViewById(R.id.iv_close_guide).setOnClickListener(v -> popupWindow.dismiss());
+        popupView.findViewById(R.id.iv_floating_guide).setOnClickListener(v -> onGuideFloatingClicked(popupWindow));
         popupWindow.setOnDismissListener(this);
         if (popupGuideCallback != null) {
             popupGuideCallback.onGuideShown();
@@ -197,11 +187,7 @@
         autoPlayCheckBox.post(() -> showGuidePopupAnchored(popupWindow, popupView));
     }
 
-    private static void dismissGuide(PopupWindow popupWindow, View v) {
-        popupWindow.dismiss();
-    }
-
-    private void onGuideFloatingClicked(PopupWindow popupWindow, View v) {
+    private void onGuideFloatingClicked(PopupWindow popupWindow) {
         // Dismissing first reports onGuideDismissed; the click then reaches childClickListener if
         // one was applied.
         popupWindow.dismiss();
@@ -254,38 +240,28 @@
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             // Dismiss the guide before detaching; onDismiss ignores this dismissal
-            PopupWindow popup = guidePopup;
-            if (popup != null) {
+            if (guidePopup != null) {
                 // Stays true until the next attach, so any later dismissal also goes unreported.
                 detaching = true;
-                popup.dismiss();
-                guidePopup = null;
+                closeGuidePopup();
             }
         }
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override
     public void onStop(LifecycleOwner owner) {
-        // Dismiss any guide popup that is still showing
+        closeGuidePopup();
+    }
+
+    /**
+     * Dismisses the tracked guide window, if any, and forgets it. For a window on screen, onDismiss
+     * fires inside dismiss() and, unless the view is detaching, reports it and clears the field
+     * first. The field is cleared here too, because onDismiss ignores a detach and is not called
+     * for a window that has not been displayed yet.
+     */
+    private void closeGuidePopup() {
         PopupWindow popup = guidePopup;
-        // Unless the view is detaching, onDismiss fires inside dismiss(), reports it and clears
-        // the field first.
         if (popup != null) {
             popup.dismiss();
             guidePopup = null;
@@ -305,15 +281,9 @@
     public void setExpanded(boolean expanded) {
         // No-op before inflation. Collapsing hides the row at once, while expanding fades it in.
         if (hiddenControls == null || moreControlsButton == null) return;
-        if (expanded) {
-            moreControlsButton.setImageResource(R.drawable.ic_arrow_prev);
-            hiddenControls.setVisibility(VISIBLE);
-            fadeView(hiddenControls, true);
-        } else {
-            moreControlsButton.setImageResource(R.drawable.ic_arrow_next);
-            hiddenControls.setVisibility(GONE);
-            fadeView(hiddenControls, false);
-        }
+        moreControlsButton.setImageResource(expanded ? R.drawable.ic_arrow_prev : R.drawable.ic_arrow_next);
+        hiddenControls.setVisibility(expanded ? VISIBLE : GONE);
+        fadeView(hiddenControls, expanded);
     }
 
     /**
@@ -370,24 +340,23 @@
         // icon wins.
         if (!contentReady) {
             // Queue action — will be flushed once the content is inflated
-            pendingActions.add(() -> retryButtonImage(id, resId));
+            pendingActions.add(() -> setIcon(id, resId));
             return;
         }
-        // Only iv_favorite and iv_change_repeat are handled; other ids are ignored.
-        if (id == R.id.iv_favorite) {
-            if (favoriteButton != null) {
-                favoriteButton.setImageResource(resId);
-            }
-        } else if (id == R.id.iv_change_repeat) {
-            if (repeatButton != null) {
-                repeatButton.setImageResource(resId);
-            }
-        }
-    }
-
-    private void retryButtonImage(int id, int resId) {
-        // Re-run once the content is inflated to pick up cached view refs
-        setIcon(id, resId);
+        ImageView button = iconButtonFor(id);
+        if (button != null) {
+            button.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Cached button whose icon setIcon may change. Only iv_favorite and iv_change_repeat are
+     * handled; other ids give null and are ignored.
+     */
+    private ImageView iconButtonFor(int id) {
+        if (id == R.id.iv_favorite) return favoriteButton;
+        if (id == R.id.iv_change_repeat) return repeatButton;
+        return null;
     }
 
     public void setControlsVisible(boolean visible) {
